The region test uses the device's last known GPS or network fix no matter how old it is. A fix from hours or days ago can still mark the device as inside a region it has long since left, or outside one it has entered, and the alert follows that stale answer. Region authors need a way to say how recent a fix must be, in seconds, inside the existing location string. An older fix should then count as no fix. Regions that do not give this limit must behave exactly as they do today.

Today inRegion reads the last known fix from the GPS and the network providers, keeps the one with the larger getTime (a tie goes to the network fix), and compares its distance from the centre with the radius. Nothing looks at how long ago that fix was taken. getLastKnownLocation hands back whatever the provider cached most recently, and that can be very old. So the region test can rest on a position the device left long ago, and isActive passes that answer straight on to the alert.

The location string is already a list of key=value items separated by '|'. The parser skips items without '=' and ignores keys it does not know. That makes an optional "maxage" key, given in seconds, the natural place for the limit. Older location strings that lack it parse as before. A string that carries it is read the same way by builds that do not know the key, because they simply ignore it. No stored format changes meaning.

I parse the value with Long.parseLong inside the same try block. A bad number then lands in the existing NumberFormatException handler, which logs and zeroes the radius, just as a bad lat, lon or radius does now. The comment there stays true. A value of 0 is the default, and so is any negative value. Both mean no limit, so every region written without the key keeps its present behaviour. I also add a getMaxAge getter beside the other getters. Callers that schedule alarms can probably use it later. None of them needs it today.

The check belongs in inRegion, after the newer fix has been chosen. Both fixes are measured against the same current time. The newer one therefore always has the smaller age, and if it is too old, so is the other. Filtering each provider's fix before the comparison would pick the same fix in every case. It would only add lines. I fold the test into the existing null check, so a stale fix takes the same path as having no fix at all. I put the age arithmetic in a small private isFresh helper so that inRegion stays readable.

I measure age with System.currentTimeMillis minus getTime. I also considered getElapsedRealtimeNanos against SystemClock, which ignores changes to the wall clock. But getTime is what the method already uses to rank the two fixes. Keeping one time base avoids mixing clocks, and it needs no new import or API level assumption. A fix stamped ahead of the current clock, for example after the user set the time back, gets a negative age. It counts as fresh rather than being thrown away. A fix whose time was never set has getTime 0, so its age is enormous and it counts as stale.

Converting seconds to milliseconds could overflow for an absurd maxage. Any value above Long.MAX_VALUE / 1000 is longer than any real fix could be old, so I treat it as no limit. The multiplication then never overflows.

Some consequences need to be stated. When the fix is too old, inRegion returns false. With inside=false, isActive then returns true, so an "outside" alert becomes active when its only fix is stale. That is the same thing that happens today when there is no fix at all. The limit makes a stale fix mean "unknown", and unknown is already handled as "not in the region". In the scheduling code, the branch that stops future alarms when the device is in the region of an outside-alert calls inRegion. It will no longer fire on a stale fix, which is the intended effect.

Take an example. The string is "lat=48.1|lon=11.5|radius=200|maxage=600", and the newer fix is 50 m from the centre but was taken two hours ago. Today inRegion compares 50 with 200 and returns true, so isActive with the default inside=true is true. With the limit, the age of 7,200,000 ms exceeds the 600,000 ms allowed, so inRegion returns false and isActive returns false. The same string without maxage=600 still gives true, exactly as now. A fix 50 m away and five minutes old gives true in both cases.

A test should pin down several things. A missing or zero maxage accepts a fix of any age. A positive maxage rejects a fix just past the limit and accepts one just inside it. A future-stamped fix is accepted. "maxage=abc" zeroes the radius, so the region test stays off. A huge maxage behaves as no limit and does not overflow. With inside=false and a stale fix, isActive should return true.

Beyond the code, the class header comment and the URN format comment both need to mention the new optional key and what it does. Those comments are the only description of the format that region authors have.

@@ -1,7 +1,8 @@
 /*
  * Parses a GPS region out of a location string once, in the constructor, then tests the device's
  * last known fix against it. inRegion compares the newer of the GPS and network fixes by distance
- * to the centre, and isActive combines that result with the inside flag.
+ * to the centre, unless that fix is older than the optional maxage, and isActive combines that
+ * result with the inside flag.
  */
 package com.norbera.common.Utils;
 
@@ -11,8 +12,9 @@
 
 import com.norbera.common.App;
 
-// A GPS region from a location URN: urn:norbera:all:location:gps:lat=<deg>|lon=<deg>|radius=<m>|inside=<true|false>
+// A GPS region from a location URN: urn:norbera:all:location:gps:lat=<deg>|lon=<deg>|radius=<m>|inside=<true|false>|maxage=<s>
 // "inside" tells whether the alert holds inside the region (default) or outside it.
+// "maxage" is optional: if above 0, a fix older than that many seconds counts as no fix at all.
 public class EPBoundary {
 
     private static final String TAG = "EPBoundary";
@@ -22,6 +24,8 @@
     private double longitude;
     private float radius;
     private boolean inside = true;
+    // Oldest usable fix in seconds; 0 (the default) or less accepts a fix of any age.
+    private long maxAge = 0;
 
     public EPBoundary(String location, String id) {
         // Any other string leaves radius 0, so inRegion returns false.
@@ -44,6 +48,8 @@
                     radius = Float.parseFloat(val);
                 else if (key.equals("inside"))
                     inside = !val.equalsIgnoreCase("false");
+                else if (key.equals("maxage"))
+                    maxAge = Long.parseLong(val);
             }
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "Alert " + id + ": bad location " + location);
@@ -65,6 +71,10 @@
         return radius;
     }
 
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public boolean getInside() {
         return inside;
     }
@@ -83,12 +93,24 @@
         } catch (SecurityException e) {
             return false;
         }
-        if (best == null)
+        // A fix older than maxage says nothing about where the device is now, so it counts as no
+        // fix. The newer fix is also the fresher one, so checking it alone is enough.
+        if (best == null || !isFresh(best))
             return false;
         float[] dist = new float[1];
         Location.distanceBetween(latitude, longitude, best.getLatitude(), best.getLongitude(), dist);
         // Distance in metres, with the boundary itself counting as inside.
         return dist[0] <= radius;
+    }
+
+    // Whether a fix is recent enough for the region test; without a maxage every fix is.
+    private boolean isFresh(Location loc) {
+        // A maxage too large to express in milliseconds is as good as no limit.
+        if (maxAge <= 0 || maxAge > Long.MAX_VALUE / 1000L)
+            return true;
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        // A fix stamped ahead of the clock has a negative age and counts as fresh.
+        return ageMs <= maxAge * 1000L;
     }
 
     // Whether the alert's condition (inside or outside the region) holds now
